After a successful sign-in, the login screen uploads the locally saved aircraft list and then the saved airports list. The two uploads are chained inside one try block. If anything in the aircraft upload throws, the airports upload never happens and neither do the privacy steps that follow, even though the session is already stored. A cursor that comes back empty is also never closed. Each saved list should sync on its own, so that one failing does not hold back the other or the privacy steps. Login should still count as incomplete when any list fails.

Today, once `PelriVanApi.login` returns a non-empty sid, `doInBackground` runs several steps in a row inside one try block. It stores the session, tells the SessionManager, broadcasts the login and queues FCM registration. It then uploads the saved aircraft identities and the saved airport codes, runs the privacy steps, and finally sets `mComplete = true`. The single `catch (Exception e)` at the bottom covers all of it. So the first exception anywhere ends every later step, and the struct is returned with `mComplete` still false.

For the two list uploads this ordering has a real cost. Suppose `updateMyAircraft` throws, for example a network error while the aircraft codes are being sent. Control jumps straight to the catch. The airports query is never made, the airports upload never happens, and the privacy block is skipped. `Analytics.updateCrashlyticsUserProperties` is never called for the new session. The user is signed in (`onPostExecute` still finishes the activity because the sid is set), but the airports they saved before signing in stay local. The privacy preferences are not applied either, all because of a failure in an unrelated list.

There is also a smaller flaw in the same code. Each cursor is closed only inside `if (c != null && c.moveToFirst())`. When the table is empty, `moveToFirst` is false and the cursor is left open. An exception thrown between the query and `c.close()` leaks it too. The two blocks are also near copies of each other. They differ only in the content URI, the column name ("identity" and "code"), the API call and the result getter. That duplication is why both carry the same leak.

My plan is to move the shared shape into one private static helper in the fragment, `syncSavedList`. It takes the ContentResolver, the Uri, the column name, and a small callback that does the list-specific upload and reports whether the server accepted it. The helper queries that one column and joins the trimmed, non-empty values with commas exactly as today. It splits them into codes, calls the callback, and deletes the local rows only when the callback returns true. Each call site keeps its own API call and its own `== 1` check, so the rule for deleting local rows stays in the code that knows the result type.

The helper catches its own exceptions. It prints the stack trace in the same style as the existing catch and returns false; otherwise it returns true. A list with no usable rows counts as success, since nothing needed sending. A result other than 1, or a null result, also counts as success in the sense that nothing threw. That matches the present behaviour, where such a result still let the code go on to `mComplete = true`. Only a thrown exception counts as a failed sync.

In `doInBackground` the two blocks become two calls. The results combine with `synced &= ...`. I use the non-short-circuit `&=` on purpose: the airports call must run even when the aircraft call returned false. Afterwards the privacy block runs as before, and `mComplete` is set to `synced` instead of `true`. That keeps the field's documented meaning: it is set only after every post-login step succeeds. A failed list leaves it false, just as today, and `onResume` will not finish the activity on that basis. The only difference is that the other steps now get their chance first.

For the callback type I need a one-method interface. I cannot declare it inside `UserLoginTask`, because that is a non-static inner class, and member interfaces are implicitly static. Older language levels do not allow static members there. So the interface sits in the fragment next to the helper, and both are private so they add nothing to the fragment's public surface.

The interface method declares `throws Exception`. The original upload calls sat inside a `catch (Exception e)`, and they may well throw checked exceptions. Declaring it keeps the anonymous implementations compiling whatever `updateMyAircraft` and `updateMyAirports` declare, and the helper's catch handles everything.

The helper needs `android.net.Uri` as its parameter type. `MyAircraft.CONTENT_URI` and `MyAirports.CONTENT_URI` are passed to `cr.query` and `cr.delete` today, so they are probably `Uri` constants. That import is the only new one.

For the cursor, the helper holds it in a local that starts as null. It closes it right after the join loop and sets it back to null, so the cursor is released before the network call, as it is today. A `finally` closes it if it is still open. That covers the empty-table case, where the helper returns early after `moveToFirst` fails, and any exception thrown during the query or the loop. A null cursor returns true without doing anything, the same as the present `c != null` check skipping the block.

I considered two other approaches. One is wrapping each of the two existing blocks in its own try/catch. That would fix the skipping but keep the duplication and the leak twice over. The other is making the helper take a flag for which list it handles and switch on it inside. That would spread list-specific result types into shared code. The callback keeps each list's server call and success rule where they are written today.

Two examples show the difference. Take saved aircraft rows "N1 ", "" and "B2", a saved airport "KJFK", and an `updateMyAircraft` call that throws. Today the aircraft codes N1 and B2 are attempted and the exception jumps to the catch. "KJFK" stays local, the privacy thread never starts, and `mComplete` is false. With the helper, the aircraft sync returns false and its rows stay. "KJFK" is still uploaded and its row is deleted if the server reports 1. The privacy steps run, and `mComplete` is false. The second example is an empty aircraft table with the same airport. Both versions send no aircraft request, but today that cursor is never closed, while the helper closes it in the `finally`.

Several things stay as they are: the order of the steps, the join format, the ADDOVERFLOW operation, the `== 1` deletion rule, the early returns for a null struct or empty sid, and everything in `onPostExecute` and `onCancelled`. The comment at the top of `doInBackground` says a later exception leaves `mComplete` false. It needs one more clause to say that a list that fails to sync has the same effect. The comment above `mComplete = true` also has to change, because the assignment no longer means every step above succeeded without any exception.

A test should feed a content resolver with rows in both tables and make the aircraft upload throw. It should then check that the airports upload was still called with the expected codes, that the airport rows were deleted on a result of 1, that the aircraft rows remain, and that `mComplete` is false. A second case should use an empty table and check that the returned cursor was closed. A third should have both uploads succeed and confirm that `mComplete` becomes true and both tables are cleared.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -248,12 +249,60 @@
                 });
     }
 
+    /**
+     * Sends one saved list to the server and reports whether the local rows may be deleted.
+     */
+    private interface SavedListUploader {
+        boolean upload(String[] codes) throws Exception;
+    }
+
+    /**
+     * Uploads the trimmed, non-empty values of column from uri as one list and deletes the local
+     * rows when uploader reports success. Returns false only when a step threw, so one list that
+     * fails does not stop the next one from syncing.
+     */
+    private static boolean syncSavedList(
+            ContentResolver cr,
+            Uri uri,
+            String column,
+            SavedListUploader uploader
+    ) {
+        Cursor c = null;
+        try {
+            c = cr.query(uri, new String[]{ column }, null, null, null);
+            if (c == null || !c.moveToFirst()) return true;
+            // Joins the trimmed, non-empty values with commas, then splits them into codes; rows
+            // "N1 ", "" and "B2" give "N1,B2" and the codes N1 and B2. The continue jumps to the
+            // moveToNext check, so blank rows are skipped.
+            StringBuilder sb = new StringBuilder();
+            do {
+                String value = c.getString(c.getColumnIndex(column));
+                if (TextUtils.isEmpty(value)) continue;
+                if (sb.length() > 0) sb.append(",");
+                sb.append(value.trim());
+            } while (c.moveToNext());
+            c.close();
+            c = null;
+
+            // An empty list sends no request.
+            if (sb.length() == 0) return true;
+            String[] codes = TextUtils.split(sb.toString(), ",");
+            if (uploader.upload(codes)) cr.delete(uri, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
     public final class UserLoginTask extends AsyncTask<Void, Void, UserSessionStruct> {
         @Override
         public UserSessionStruct doInBackground(Void... params) {
-            // Stays null only if login returned null or threw. A later exception is caught below
-            // and the struct is still returned, so onPostExecute sees the sid and finishes the
-            // activity while mComplete stays false.
+            // Stays null only if login returned null or threw. A later exception, or a saved list
+            // that fails to sync, still returns the struct, so onPostExecute sees the sid and
+            // finishes the activity while mComplete stays false.
             UserSessionStruct userSessionStruct = null;
             try {
                 userSessionStruct = PelriVanApi.login(mUsername, mPassword);
@@ -281,83 +330,37 @@
                 // register or re-register
                 FcmRegistrationService.enqueueWork(getActivity(), new Intent(getActivity(), FcmRegistrationService.class));
 
-                String[] codes;
                 ContentResolver cr = getActivity().getContentResolver();
-                Cursor c = cr.query(
-                        MyAircraft.CONTENT_URI,
-                        new String[]{ "identity" },
-                        null,
-                        null,
-                        null
+                // Each saved list syncs on its own, so a failure in the aircraft upload still lets
+                // the airports and the privacy steps run. The &= evaluates both calls.
+                boolean synced = syncSavedList(cr, MyAircraft.CONTENT_URI, "identity",
+                        new SavedListUploader() {
+                            @Override
+                            public boolean upload(String[] codes) throws Exception {
+                                UpdateMyAircraftResults results =
+                                        PelriVanApi.updateMyAircraft(
+                                                PelriVanApi.MyPelriVanOperation.ADDOVERFLOW,
+                                                codes
+                                        );
+                                // Local rows are deleted only when the server reports 1; any
+                                // other result or a null response keeps them.
+                                return results != null && results.getUpdateMyAircraftResult() == 1;
+                            }
+                        }
                 );
-                // Joins the trimmed, non-empty identities with commas, then splits them into
-                // codes; rows "N1 ", "" and "B2" give "N1,B2" and the codes N1 and B2. The
-                // continue jumps to the moveToNext check, so blank rows are skipped.
-                if (c != null && c.moveToFirst()) {
-                    StringBuilder sb = new StringBuilder();
-                    do {
-                        String identity = c.getString(c.getColumnIndex("identity"));
-                        if (TextUtils.isEmpty(identity)) continue;
-                        if (sb.length() > 0) sb.append(",");
-                        sb.append(identity.trim());
-                    } while (c.moveToNext());
-                    c.close();
-
-                    // An empty list sends no request.
-                    if (sb.length() > 0) {
-                        codes = TextUtils.split(sb.toString(), ",");
-                        UpdateMyAircraftResults results =
-                                PelriVanApi.updateMyAircraft(
-                                        PelriVanApi.MyPelriVanOperation.ADDOVERFLOW,
-                                        codes
-                                );
-                        if (results != null) {
-                            // Local rows are deleted only when the server reports 1; any other
-                            // result or a null response keeps them.
-                            if (results.getUpdateMyAircraftResult() == 1) cr.delete(
-                                    MyAircraft.CONTENT_URI,
-                                    null,
-                                    null
-                            );
+                synced &= syncSavedList(cr, MyAirports.CONTENT_URI, "code",
+                        new SavedListUploader() {
+                            @Override
+                            public boolean upload(String[] codes) throws Exception {
+                                UpdateMyAirportsResults results =
+                                        PelriVanApi.updateMyAirports(
+                                                PelriVanApi.MyPelriVanOperation.ADDOVERFLOW,
+                                                codes
+                                        );
+                                return results != null && results.getUpdateMyAirportsResult() == 1;
+                            }
                         }
-                    }
-                }
-
-                // The same join, upload and delete steps are repeated for the saved airports,
-                // reading the code column.
-                c = cr.query(
-                        MyAirports.CONTENT_URI,
-                        new String[]{ "code" },
-                        null,
-                        null,
-                        null
                 );
-                if (c != null && c.moveToFirst()) {
-                    StringBuilder sb = new StringBuilder();
-                    do {
-                        String code = c.getString(c.getColumnIndex("code"));
-                        if (TextUtils.isEmpty(code)) continue;
-                        if (sb.length() > 0) sb.append(",");
-                        sb.append(code.trim());
-                    } while (c.moveToNext());
-                    c.close();
-
-                    if (sb.length() > 0) {
-                        codes = TextUtils.split(sb.toString(), ",");
-                        UpdateMyAirportsResults results =
-                                PelriVanApi.updateMyAirports(
-                                        PelriVanApi.MyPelriVanOperation.ADDOVERFLOW,
-                                        codes
-                                );
-                        if (results != null) {
-                            if (results.getUpdateMyAirportsResult() == 1) cr.delete(
-                                    MyAirports.CONTENT_URI,
-                                    null,
-                                    null
-                            );
-                        }
-                    }
-                }
 
                 // The privacy steps run only when privacyHandler's otPublishersHeadlessSDK is set;
                 // the Crashlytics user properties then follow isCrashlyticsDenied.
@@ -365,8 +368,9 @@
                     new PrivacyHandlerThread(privacyHandler, 4).start();
                     Analytics.updateCrashlyticsUserProperties(privacyHandler.isCrashlyticsDenied());
                 }
-                // Reached only when no step above threw.
-                mComplete = true;
+                // Reached only when no step outside the list syncs threw; a list that failed to
+                // sync still leaves mComplete false.
+                mComplete = synced;
             } catch (Exception e) {
                 e.printStackTrace();
             }
